The file upload check covers only a single stored file. A field user usually has several documents queued when they press the Data Sync file button. Nothing checks that one FileSyncWorker run sends every unsynced row, sends each file once under its own name with its own size, and marks them all synced. A worker that stops after the first row, or uploads one file twice, would still pass. I want that multi-file case covered. The shared setup (credentials, storing a file, starting the sync) should be reusable, so the next case does not copy thirty lines.

The single test does everything inline. It gets the application context and starts the stub backend and WorkManager. It takes the DAO from a fresh database, logs in and sets the set id to 1. It runs AWSWorker and waits until the session holds a non-empty AWS key. Then it writes one file named DOC_20240301_101_C_.pdf, inserts an OfflineStorage row for it with file type 4 and no synced status, and enqueues FileSyncWorker under the unique name "fsw". Finally it waits for that row's synced flag and reads record index 0 of "s3objects", checking the key is "Production/DOC_20240301_101_C_.pdf" and the size equals the file length.

That proves the worker can move one file. It says nothing about the case the worker exists for: draining a queue of files stored while offline. A loop over unsynced rows can go wrong in several ways. It can return after the first upload. It can mark every row synced while uploading only one. It can upload the same file for each row. The current test passes in all three cases, because it never stores more than one row.

I want a second case with two unsynced files in the same run. Both rows must end up synced, the backend must hold exactly two objects, and each object key must carry the size of its own file. To make a swapped size visible, the two files need different lengths. "%PDF-1.4 first report" is 21 bytes and "%PDF-1.4 second, longer field report" is 36 bytes. If the worker sent the first file twice, the backend would record two objects but no key for the 103 file, and that lookup would come back null. If it sent only the first file, the row for the second would never turn synced and the wait would time out. Today neither failure can happen, because there is only one row.

The order of uploads is not something the test should fix. The worker may walk the rows in insertion order, by id or in whatever order the DAO returns. So the new case must not read index 0 and 1 the way the existing one reads index 0. I collect all records into a map from object key to recorded size and look each file up by "Production/" plus its name. A map collapses duplicate keys, so I also assert the record count is 2, separately. That way a double upload of one file cannot hide behind the map.

Copying the whole setup into a second method would double the file and make the two tests drift apart. So I move the repeated work into private helpers. One starts the backend and WorkManager, gets a fresh DAO, logs in, sets the set id and waits for the AWS key. One writes a named file with given contents and inserts its unsynced row. One enqueues the file sync the way the Data Sync button does. The context, DAO and WorkManager become fields next to the backend field, set by the setup helper. The helper is called first in each test, so the fields are always set before use. The comment on the backend field says it is assigned inside the test, which will no longer be literally true, so I reword it to say the setup helper assigns it in each test.

The existing test keeps every check it has. It still waits on the row for DOC_20240301_101_C_.pdf and still asserts record index 0 for both key and size. Its comment about index 0 needing a backend with no earlier upload stays true, since each test starts its own backend and tearDown stops it. Only the steps that now live in helpers are replaced by calls. The comments that explain why, such as why the bytes are arbitrary and why the row is inserted without a synced status, move into the helpers or stay at the call site where they still apply.

I considered putting both files into the existing test rather than adding a case. That would change what its index-0 assertion means, because with two uploads index 0 is whichever went first. I would have to loosen that check, and I will not drop or weaken an existing check. A separate case keeps the single-file contract exact and adds the multi-file one beside it.

For the wait in the new case, I poll until both rows report synced in one condition. The worker may mark rows one at a time as each upload finishes. Waiting on only the first row could then read the records while the second upload is still in flight, and the count of 2 would fail for the wrong reason. The setup helper waits on the AWS key the same way the inline code does. The sync is therefore only enqueued once credentials exist, and the "connected" constraints stay shared by both requests.

The helper that builds the size map calls records("s3objects") in the same way the test already does, with get(i), get("key").getAsString() and get("size").getAsLong(), plus size() on the returned list. It needs HashMap and Map from the standard library, so those two imports go in. The expected sizes are compared as Long values against the map lookups. A missing key then fails with a clear null-versus-length message rather than an unboxing error.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import in.soldatia.dlone.TestBackend;
 import in.soldatia.dlone.controller.SessionManager;
@@ -34,9 +36,13 @@
 public class FileSyncWorkerTest {
 
     /**
-     * Assigned inside the test; tearDown stops it after each run.
+     * Assigned by startWithCredentials in each test; tearDown stops it after each run.
      */
     private StubBackend backend;
+
+    private Context context;
+    private OfflineStorageDao dao;
+    private WorkManager workManager;
 
     @After
     public void tearDown() {
@@ -51,37 +57,71 @@
         return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
     }
 
-    @Test
-    public void anUnsyncedFileIsUploadedUnderItsNameAndMarkedSynced() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Starts the backend and WorkManager on a fresh database, logs in and runs AWSWorker, returning
+     * once a non-empty key is in the session, so a file sync enqueued afterwards starts with
+     * credentials already stored.
+     */
+    private void startWithCredentials() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         backend = TestBackend.start();
         TestBackend.startWorkManager(context);
-        OfflineStorageDao dao = TestBackend.freshDatabase(context).offlineStorageDao();
+        dao = TestBackend.freshDatabase(context).offlineStorageDao();
         SessionManager session = TestBackend.logIn(context, backend);
         session.setSetId(1L);
-        WorkManager workManager = WorkManager.getInstance(context);
+        workManager = WorkManager.getInstance(context);
         // the upload credentials, as Utils.getAWSData fetches them on the home screen
         workManager.enqueueUniqueWork("SpotSales Product", ExistingWorkPolicy.REPLACE,
                 new OneTimeWorkRequest.Builder(AWSWorker.class).setConstraints(connected()).build());
-        // Polls until AWSWorker has written a non-empty key into the session, so the file sync
-        // enqueued below starts with credentials already stored.
         TestBackend.waitFor(() -> !session.getAWSKey().isEmpty());
+    }
 
-        File document = new File(context.getFilesDir(), "DOC_20240301_101_C_.pdf");
-        // The bytes are arbitrary; only their length is compared later with the size the backend
-        // recorded for the upload.
-        Files.write(document.toPath(), "%PDF-1.4 field report".getBytes());
-        OfflineStorage stored = new OfflineStorage();   // as a screen stores a file it could not send yet
+    /**
+     * Writes a file to app storage and records it as an OfflineStorage row, as a screen stores a
+     * file it could not send yet. The row is inserted without setting a synced status, so it stays
+     * in its unsynced default until the worker marks it.
+     */
+    private File storeUnsynced(String name, String contents) throws Exception {
+        File document = new File(context.getFilesDir(), name);
+        Files.write(document.toPath(), contents.getBytes());
+        OfflineStorage stored = new OfflineStorage();
         stored.setFileName(document.getName());
         stored.setOfflinePath(document.getPath());
         stored.setFileType(4);
-        // The row is inserted without setting a synced status, so it stays in its unsynced default
-        // until the worker marks it.
         dao.insert(stored);
+        return document;
+    }
 
-        // as Utils.syncImage enqueues it (the Data Sync screen's file button)
+    /**
+     * Enqueues the file sync as Utils.syncImage does (the Data Sync screen's file button).
+     */
+    private void runFileSync() {
         workManager.beginUniqueWork("fsw", ExistingWorkPolicy.REPLACE,
                 new OneTimeWorkRequest.Builder(FileSyncWorker.class).setConstraints(connected()).build()).enqueue();
+    }
+
+    /**
+     * Every object the backend recorded, keyed by object key, so checks do not depend on upload
+     * order. Duplicate keys collapse here, so callers check the record count separately.
+     */
+    private Map<String, Long> uploadedSizes() {
+        Map<String, Long> sizes = new HashMap<>();
+        for (int i = 0; i < backend.records("s3objects").size(); i++) {
+            sizes.put(backend.records("s3objects").get(i).get("key").getAsString(),
+                    backend.records("s3objects").get(i).get("size").getAsLong());
+        }
+        return sizes;
+    }
+
+    @Test
+    public void anUnsyncedFileIsUploadedUnderItsNameAndMarkedSynced() throws Exception {
+        startWithCredentials();
+
+        // The bytes are arbitrary; only their length is compared later with the size the backend
+        // recorded for the upload.
+        File document = storeUnsynced("DOC_20240301_101_C_.pdf", "%PDF-1.4 field report");
+
+        runFileSync();
 
         // Finds the row by the same file name given at insert and waits until its synced flag
         // turns true.
@@ -91,4 +131,23 @@
         assertEquals("Production/DOC_20240301_101_C_.pdf", backend.records("s3objects").get(0).get("key").getAsString());
         assertEquals(document.length(), backend.records("s3objects").get(0).get("size").getAsLong());
     }
+
+    @Test
+    public void everyUnsyncedFileIsUploadedOnceInASingleRunAndAllAreMarkedSynced() throws Exception {
+        startWithCredentials();
+        // Different lengths, so a size recorded against the wrong key does not match.
+        File first = storeUnsynced("DOC_20240301_102_C_.pdf", "%PDF-1.4 first report");
+        File second = storeUnsynced("DOC_20240301_103_C_.pdf", "%PDF-1.4 second, longer field report");
+
+        runFileSync();
+
+        // Waits on both rows, since the worker may mark them one upload at a time.
+        TestBackend.waitFor(() -> dao.getOfflineStorageByName(first.getName()).isSyncedStatus()
+                && dao.getOfflineStorageByName(second.getName()).isSyncedStatus());
+        // One object per row: neither file is skipped nor sent twice.
+        assertEquals(2, backend.records("s3objects").size());
+        Map<String, Long> sizes = uploadedSizes();
+        assertEquals(Long.valueOf(first.length()), sizes.get("Production/DOC_20240301_102_C_.pdf"));
+        assertEquals(Long.valueOf(second.length()), sizes.get("Production/DOC_20240301_103_C_.pdf"));
+    }
 }
